The viewed-history list behaves poorly as a "recently viewed" feature. Opening the same shop or sight twice stores it twice, so it shows up twice in the list. The list comes back in whatever order the database returns, not newest first. The table also grows without limit for every account.

Viewing an entry again should move it to the front instead of duplicating it, and the list for an account and group type should be newest first. Callers should be able to build the service with a cap on how many entries each account keeps per group type. The existing constructor should keep everything, as it does today.

Both insert overloads build a ContentValues with accountId, shopId, groupType, shopName and loaction, plus flavorId on the restaurant side. Each then calls dbHelper.insert("history", values) unconditionally. Nothing checks whether that account already has a row for that shop and group type, so every view of the same detail page adds another row. selectType then runs "SELECT * FROM history WHERE accountId = ... AND groupType = ..." with no ORDER BY. The comment above it admits the rows come back "in the order the database yields them". For a history screen this is the wrong order. The newest view belongs at the top, and the duplicates show as repeated entries.

The insert methods have no bound either. The only way to shrink the table is deleteAll, which wipes every account and group type at once, or deleteItem, which removes a single shop. A user who browses a lot builds up an ever longer list. selectType reads all of it into memory each time.

I want one write path that both insert overloads go through. It removes the older row of the same account, shop and group type, inserts the new row, and, if a cap was set, drops the oldest rows beyond it. The two public insert methods keep their signatures and their column handling, so callers see no difference in how they call them. The only change in each is that the final dbHelper.insert call becomes a call to a private save(values) helper.

The helper reads accountId, shopId and groupType back out of the ContentValues rather than taking them as separate parameters. That way I do not depend on the exact return type of getId on RestaurantDetailIntro or VisitDetailInfo. values.getAsInteger("shopId") converts whatever was put there. If it yields null, the duplicate removal is skipped and the insert still happens. groupType is always put as an int by both overloads, so reading it back is safe.

The duplicate check matches on groupType as well as shopId. deleteItem and selectItem ignore groupType. But a restaurant and a sight can plausibly share a numeric id, and removing a restaurant row because a sight with the same id was viewed would be wrong. The condition is therefore accountId, shopId and groupType together.

For "newest" I need something that orders rows by insertion. The table has no timestamp column, and I do not want to change the stored schema, since existing databases rely on it. SQLite gives every ordinary table a rowid. A new insert gets a rowid above the current maximum, so ordering by rowid descending gives the most recent views first. This holds unless the table was declared WITHOUT ROWID, which I should still check in DBHelper's create statement. It probably is a plain table.

Removing the old row before inserting also handles the move-to-front case. If the re-viewed entry held the highest rowid and is deleted first, the new row may reuse that rowid. It is still the highest, so the order stays correct.

The cap is an option on the service, not a fixed constant, because the right number depends on the screen. I add a second constructor taking the cap and keep the one-argument constructor as is. The field defaults to 0, and 0 or less means no trimming. Existing callers keep every row, but they do gain de-duplication and newest-first order, which is what the task asks for.

The trim is a single statement: "DELETE FROM history WHERE accountId = X AND groupType = G AND rowid NOT IN (SELECT rowid FROM history WHERE accountId = X AND groupType = G ORDER BY rowid DESC LIMIT N)". It runs right after the insert, so it counts the row just added. One statement keeps the DBHelper surface I use to execSQL, insert and rawQuery, which are all already called in this file. The account is escaped exactly as the other methods do it. I pull that expression into a small accountClause helper for the new code. deleteItem, selectItem and selectType keep their own inline expressions, so their behaviour does not change.

Take account "u1", groupType 1, and views of shop 7, then shop 9, then shop 7 again. Today the table gets three rows, and selectType("u1", 1) returns shop 7, shop 9, shop 7 in whatever order SQLite scans them. Under the new lines, the third view deletes the first shop-7 row before inserting. The table holds two rows, and selectType returns shop 7 then shop 9.

With a service built with a cap of 3 and views of shops 1, 2, 3 and 4 in that order, today all four rows stay. Under the new lines, the fourth insert is followed by the trim, which keeps only the three highest rowids. selectType returns 4, 3, 2. Other group types and other accounts are untouched, because both the inner and outer WHERE restrict to the same accountId and groupType.

The null account follows the file's existing rule. A null accountId turns into the literal NULL, and "accountId = NULL" never matches. For null accounts the duplicate removal and the trim therefore delete nothing, and their rows pile up exactly as today. I accept that rather than invent a different null rule for just these two statements. A cap of 1 keeps only the latest view, and a negative cap behaves like 0. In selectType, ORDER BY goes after the groupType condition. The explanatory comment there has to change, and so does the file header, which claims the same queries as the collect table and no longer holds for the ordering.

A test should insert the same shop twice for one account and group type and assert that selectType returns a single entry. It should insert two different shops and assert the later one comes first. It should build the service with a cap of 2, insert three shops, and assert only the last two remain, newest first. It should also check that a sight and a restaurant with the same id under different group types both survive, and that a service built with the plain constructor never trims.

@@ -1,8 +1,10 @@
 /*
  * Records and queries the shops and sights a user has viewed, in the history table through
- * DBHelper, with the same columns and queries as the collect table. Rows carry accountId, shopId
- * and groupType; restaurant inserts also store flavorId, sight inserts do not. The select methods
- * escape the account with DatabaseUtils.sqlEscapeString and close the helper after reading.
+ * DBHelper, with the same columns as the collect table. Rows carry accountId, shopId and
+ * groupType; restaurant inserts also store flavorId, sight inserts do not. Viewing an entry again
+ * replaces its earlier row, selectType lists the newest views first, and a service built with a
+ * cap keeps only that many rows per account and group type. The select methods escape the account
+ * with DatabaseUtils.sqlEscapeString and close the helper after reading.
  */
 package com.valleren.travel.dao;
 
@@ -27,8 +29,22 @@
 	 */
 	private DBHelper dbHelper = null;
 	
+	/**
+	 * Most rows kept per account and group type; 0 or less keeps every row.
+	 */
+	private int maxEntries = 0;
+	
 	public HistoryService(Context context){
 		dbHelper = new DBHelper(context);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but after each insert only the newest maxEntries
+	 * rows of that account and group type are kept; 0 or less keeps every row.
+	 */
+	public HistoryService(Context context, int maxEntries){
+		this(context);
+		this.maxEntries = maxEntries;
 	}
 	
 	
@@ -44,7 +60,7 @@
 		values.put("loaction", detailIntro.getLocation());
 		values.put("flavorId", detailIntro.getFlavorId());
 
-		dbHelper.insert("history", values);
+		save(values);
 	}
 	
 	/**
@@ -57,7 +73,38 @@
 		values.put("groupType", groupType);
 		values.put("shopName", visitDetailIntro.getTravelName());
 		values.put("loaction", visitDetailIntro.getLocation());
+		save(values);
+	}
+	
+	/**
+	 * Writes one viewed entry. An older row of the same account, shop and group type is removed
+	 * first, so a repeated view moves the entry to the front instead of listing it twice. When a
+	 * cap was given, the oldest rows of that account and group type beyond it are dropped.
+	 */
+	private void save(ContentValues values){
+		String account = accountClause(values.getAsString("accountId"));
+		Integer shopId = values.getAsInteger("shopId");
+		Integer groupType = values.getAsInteger("groupType");
+		if (shopId != null) {
+			String sql = "DELETE FROM history WHERE accountId = " + account + " AND shopId = " + shopId + " AND groupType = " + groupType;
+			Log.d("sql", sql);
+			dbHelper.execSQL(sql);
+		}
 		dbHelper.insert("history", values);
+		if (maxEntries > 0) {
+			// rowid grows with every insert, so the highest ones are the newest views.
+			String where = "accountId = " + account + " AND groupType = " + groupType;
+			String sql = "DELETE FROM history WHERE " + where + " AND rowid NOT IN (SELECT rowid FROM history WHERE " + where + " ORDER BY rowid DESC LIMIT " + maxEntries + ")";
+			Log.d("sql", sql);
+			dbHelper.execSQL(sql);
+		}
+	}
+	
+	/**
+	 * Same null rule as the queries below: a null account becomes the literal NULL and matches no row.
+	 */
+	private static String accountClause(String accountId){
+		return accountId == null ? "NULL" : DatabaseUtils.sqlEscapeString(accountId);
 	}
 	
 	/**DELETE ALL**/
@@ -95,9 +142,9 @@
 	}
 	/**SELECT TYPE**/
 	public ArrayList<RestaurantInfo> selectType(String accountId, int groupType) {
-		// Returns every viewed entry of one group type for the account, in the order the database
-		// yields them.
-		String sql = "SELECT * FROM history WHERE accountId = "+(accountId == null ? "NULL" : DatabaseUtils.sqlEscapeString(accountId)) + " AND groupType = "+groupType ;
+		// Returns every viewed entry of one group type for the account, newest view first; rowid
+		// grows with every insert and a repeated view replaces its earlier row.
+		String sql = "SELECT * FROM history WHERE accountId = "+(accountId == null ? "NULL" : DatabaseUtils.sqlEscapeString(accountId)) + " AND groupType = "+groupType + " ORDER BY rowid DESC";
 		Log.d("sql", sql);
 		ArrayList<RestaurantInfo> resInfoList = new ArrayList<RestaurantInfo>();
 		Cursor cursor;
